The photo picker loses the order in which photos were tapped. Selected photos are kept in a hash map, so the picker gets them back in an order that has nothing to do with what the user did. The picker also has to reach into the public map to read the selection, and it cannot clear the selection or restore an earlier one. We want the selection kept in tap order and readable as a list, with the count and remaining room at hand. The picker should be able to clear or restore a selection within the same 30-photo limit.

Today the adapter tracks the selection in `map`, a public `HashMap` from image id to image path. A tap on a photo flips `item.isSelected` and either removes the id or puts id and path into the map. A new selection is accepted only while `Bimp.drr.size() + map.size() < MAX_PHOTOS`. Otherwise `what = 0` goes to the handler and nothing changes. After a successful tap the check icon and mask are updated and `textcallback.onListen(map.size())` reports the new count. In `getView` the item's `isSelected` is recomputed from `map.containsKey(item.imageId)`, so the map is the single source of truth.

The weakness is in what the map remembers. A `HashMap` keeps no insertion order. The picker activity builds its result from `adapter.map.values()`, so the photos come out in hash order of their ids, not in the order the user tapped them. Take two photos picked in the order id "1052" then id "987". `values()` may well yield the second before the first, and which one comes first depends on the hash table, not on the user. Anything downstream that shows or uploads photos in the order received gets a shuffled sequence. A user who picks the cover photo first would reasonably expect it to stay first.

The fix for ordering is small. A `LinkedHashMap` keeps insertion order, and removing a key and putting it back moves it to the end. That matches "tap order" exactly: deselecting a photo and selecting it again makes it the newest pick. The field stays declared as `Map<String, String>` and keeps its name, so `adapter.map.values()` in the activity still compiles. It returns the same set of paths, now in tap order. That difference is the one the task asks for.

I also want to stop callers from having to treat the raw map as the interface. I will not remove or hide `map`, because the activity depends on it. I will add a small public selection API next to it. `getSelectedPaths()` returns a fresh `ArrayList` of the paths in tap order, so a caller can keep or change the list without touching the adapter's state. `getSelectedCount()` returns the map size. `getRemainingCount()` answers how many more photos may be picked, counting `Bimp.drr` the same way the tap handler already does.

`getRemainingCount()` is worth centralising because the limit rule currently lives inline in the click listener. I will define it as `Math.max(0, MAX_PHOTOS - Bimp.drr.size() - map.size())` and let the tap path test `getRemainingCount() > 0`. For non-negative sizes this is the same as the old `Bimp.drr.size() + map.size() < MAX_PHOTOS`. With 28 paths in `Bimp.drr` and two photos selected, both forms refuse a third tap. The old sum is 30, which is not below 30, and the new remaining count is 0. The clamp at zero only matters if `Bimp.drr` has grown since the picker opened, where a raw subtraction could go negative and confuse a caller showing "n left".

Clearing the selection is the next gap. Calling `map.clear()` from outside leaves the grid showing stale checks until the views are rebound, and the `TextCallback` never hears about it. A `clearSelection()` method empties the map, resets `isSelected` on every item in `dataList`, calls `notifyDataSetChanged()` so visible cells redraw, and reports the new count of 0. If nothing is selected it returns at once, so a caller that clears defensively does not fire a pointless callback.

Restoring a selection is the other case. Say the picker reopens an album with photos the user had picked but not yet confirmed. `setSelection(Collection<String> imagePaths)` replaces the selection with the album photos whose `imagePath` matches, in the order the paths are given. That order becomes the new tap order. Paths that match no photo in `dataList` are skipped. The 30-photo rule still holds: before each match it checks `getRemainingCount()` and stops once no room is left. For example, with 28 paths in `Bimp.drr` and the paths x, y, z all in the album, x and y are selected and z is dropped. A restore can never produce a state that a series of taps could not.

Matching by path needs a small lookup over `dataList`. The lists involved are one album on one side and at most 30 paths on the other, so a linear search per path is fine, and I will not build an index for it. I will use `TextUtils.equals` and skip empty paths, so an item without an `imagePath` never matches an empty string from the caller. A path given twice simply puts the same key again and uses up no extra room.

For the tap itself I will move the toggle logic into a private `toggle(ImageItem)`. It returns whether the selection changed. It keeps the three existing outcomes: deselect, select when room remains, or send `what = 0` and return false. The listener then calls `showSelected` and the count notification only when the toggle succeeded. That is the same order as today: visuals first, then `onListen`. Neither the handler message nor the callback timing shifts. The callback call itself moves into a `notifyCount()` helper, so the tap, clear and restore paths all report the count in one way.

I considered a different container, such as a `List` of selected items alongside the map, or changing the public field's type. A second structure would have to be kept in step with the map on every path, and changing the field's type would break the activity's use of `map.values()`. A `LinkedHashMap` behind the existing `Map` type gives ordering with no extra bookkeeping and keeps fast lookups by image id in `getView`.

A few things stay as they are. `isSelected` is still derived from the map in `getView`, the limit constant is still 30, and the handler still receives only `what = 0`. The thumbnail loading and the view holder are untouched. The class comment and the field comment must say that the selection is ordered, and the class comment should mention that the selection can be cleared or restored. The `HashMap` import goes away, and `ArrayList`, `Collection` and `LinkedHashMap` come in.

Tests should pin down several things. Tapping A, then B, then deselecting and reselecting A gives `getSelectedPaths()` equal to [B, A], and `map.values()` iterates in that same order. With `Bimp.drr` holding 28 entries, the third tap sends message 0 and leaves the count at 2, and `getRemainingCount()` returns 0. `setSelection` with paths outside the album selects nothing extra. `setSelection` past the limit keeps only the leading paths that fit. `clearSelection` on a non-empty selection calls `onListen(0)` exactly once, and on an empty one it calls nothing.

One residual risk is probably in the activity. If it copies `map.values()` into a set or sorts it, the new ordering would be lost again there. That still has to be checked, but it is outside the adapter's job. The adapter now yields the tap order reliably through both `map` and `getSelectedPaths()`.

@@ -16,15 +16,18 @@
 import com.zalveno.ztkid.util.Bimp;
 import com.zalveno.ztkid.view.ImageItem;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Photo grid of one album in the picker. A tap on a photo selects or deselects it: map holds the
- * selected photos (image id to path) and the TextCallback gets the new count. Together with the
- * paths already in Bimp.drr at most 30 photos can be chosen; a tap beyond that selects nothing
- * and sends what = 0 to the handler, which tells the user.
+ * selected photos (image id to path) in the order they were tapped and the TextCallback gets the
+ * new count. Together with the paths already in Bimp.drr at most 30 photos can be chosen; a tap
+ * beyond that selects nothing and sends what = 0 to the handler, which tells the user. The
+ * selection can also be read as an ordered list, cleared, or restored from a list of paths.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -36,8 +39,8 @@
 		void onListen(int count);
 	}
 
-	/** Selected photos: image id to image path. */
-	public Map<String, String> map = new HashMap<String, String>();
+	/** Selected photos: image id to image path, in the order they were tapped. */
+	public Map<String, String> map = new LinkedHashMap<String, String>();
 
 	private List<ImageItem> dataList;
 	private Handler mHandler;
@@ -58,6 +61,67 @@
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+	}
+
+	/** Paths of the selected photos, in the order they were tapped. */
+	public List<String> getSelectedPaths() {
+		return new ArrayList<String>(map.values());
+	}
+
+	public int getSelectedCount() {
+		return map.size();
+	}
+
+	/** How many more photos may be selected, counting those already in Bimp.drr. */
+	public int getRemainingCount() {
+		return Math.max(0, MAX_PHOTOS - Bimp.drr.size() - map.size());
+	}
+
+	/** Deselects every photo of this album. */
+	public void clearSelection() {
+		if (map.isEmpty()) {
+			return;
+		}
+		map.clear();
+		for (ImageItem item : dataList) {
+			item.isSelected = false;
+		}
+		notifyDataSetChanged();
+		notifyCount();
+	}
+
+	/**
+	 * Replaces the selection with the photos of this album whose paths are given, in the given
+	 * order. Paths not in this album are skipped, and so are those past the limit.
+	 */
+	public void setSelection(Collection<String> imagePaths) {
+		map.clear();
+		for (String path : imagePaths) {
+			if (getRemainingCount() <= 0) {
+				break;
+			}
+			ImageItem item = findByPath(path);
+			if (item != null) {
+				map.put(item.imageId, item.imagePath);
+			}
+		}
+		for (ImageItem item : dataList) {
+			item.isSelected = map.containsKey(item.imageId);
+		}
+		notifyDataSetChanged();
+		notifyCount();
+	}
+
+	private ImageItem findByPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		for (ImageItem item : dataList) {
+			if (TextUtils.equals(path, item.imagePath)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -100,23 +164,37 @@
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (item.isSelected) {
-					item.isSelected = false;
-					map.remove(item.imageId);
-				} else if (Bimp.drr.size() + map.size() < MAX_PHOTOS) {
-					item.isSelected = true;
-					map.put(item.imageId, item.imagePath);
-				} else {
-					mHandler.sendEmptyMessage(0);
-					return;
-				}
-				showSelected(holder, item.isSelected);
-				if (textcallback != null) {
-					textcallback.onListen(map.size());
+				if (toggle(item)) {
+					showSelected(holder, item.isSelected);
+					notifyCount();
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Selects or deselects one photo. Returns false, after telling the handler, when the photo
+	 * cannot be selected because the limit is reached.
+	 */
+	private boolean toggle(ImageItem item) {
+		if (item.isSelected) {
+			item.isSelected = false;
+			map.remove(item.imageId);
+		} else if (getRemainingCount() > 0) {
+			item.isSelected = true;
+			map.put(item.imageId, item.imagePath);
+		} else {
+			mHandler.sendEmptyMessage(0);
+			return false;
+		}
+		return true;
+	}
+
+	private void notifyCount() {
+		if (textcallback != null) {
+			textcallback.onListen(map.size());
+		}
 	}
 
 	private void showSelected(Holder holder, boolean selected) {
